Reports can carry the id of the current conversation session or of the page session they belong to, but nothing records when either session began. Anyone who wants to report how long a conversation or an operation page lasted has to keep their own timestamp beside the shared id, and the two can drift apart. Please make the elapsed time of both kinds of session available, in milliseconds, for the same session that an id lookup would give. When no session has been started, the answer must be clearly distinguishable from a real duration. Existing ids and report contents stay as they are.

What I have today is a pair of session kinds whose only trace is an id. `startFusionSession` makes a random UUID, puts it in `MemoryCache` under "FusionSession" and hands it to `Reporter` as "sessionId". `startFragmentSession` writes its id twice, once under the page's name and once under the bare prefix, so that the latest page also serves as the default. Neither method notes the moment it ran. A UUID from `randomUUID` carries no time, so the start cannot be worked out later from what is stored.

The need comes from how the ids are used. Callers put them into report data as "reportSession" in several places, and some pages call `startFragmentSession(TAG)` on one side and `clearFragmentSession(TAG)` on the other. That pairing is exactly the span a usage report would measure. If a page kept its own timestamp it would have to update it on every restart of the session, and a report built in another class could not read it at all. The start time belongs where the id is created.

So I store the start next to the id, in the same cache, written by the same start method and removed by the same clear method. Two read methods then turn the stored start into an elapsed time: `getFusionSessionDuration` for the conversation and `getFragmentSessionDuration` for a page. I considered handing the start time to `Reporter` as shared data too, since the id goes there, but that would probably add a field to every report sent, and the request is that existing reports stay unchanged. Callers who want the duration can ask for it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. `uptimeMillis` stops while the device is in deep sleep, so a page left open across a sleep would look shorter than it was. `elapsedRealtime` only moves forward and counts sleep, and it stays comparable for as long as the process lives, which is also as long as an in-memory entry can matter.

The value goes into the cache as a decimal string. Every value this class puts into `MemoryCache` in the lines I am working on is a string, and keeping to that means I rely on no other behaviour of the cache. The cost is one `Long.parseLong` on reading. Only the two start methods write under the new keys, so the text is always a number or absent, and I do not need to catch a format exception. An absent entry is read as an empty string and answered before parsing.

The delicate part is the page fallback. The comment in `clearFragmentSession` says that the default copy stays and that later lookups for the name fall back to it. If a duration lookup refused to fall back, a report could pair the default session's id with no duration; if it fell back differently, it could pair one session's id with another's time. I therefore give the start time the same shape as the id: one entry under the name, one under the bare prefix, the same empty-name rule and the same fallback. The comment there also has to speak of both kinds of entry now, since two named entries are removed and two default ones stay.

Take concrete values. A page named "clock" starts when the clock reads 120000, and "weather" starts at 140000. Under the present lines the cache holds an id for each and the default id equals that of "weather", but there is no way to learn any time. Under the new lines, at 150000, the duration for "clock" is 30000, for "weather" 10000, and for an empty name 10000, because the default start was overwritten at 140000.

Now "clock" is cleared at 150000 and somebody asks for it again at 155000. The named start is gone, so the answer comes from the default start and is 15000, the age of the "weather" session. That may look surprising, but it matches the id the same lookup falls back to. It does mean that a page wanting its own final duration must read it before clearing, so the Javadoc of the page method says so. The conversation session has no default copy, so after `clearFusionSession` its duration is simply unknown.

For the unknown case I return `UNKNOWN_DURATION`, which is -1. Zero would be wrong, because a report sent in the same millisecond as the start legitimately has a duration of 0. Throwing would be worse, since reporting code should not be able to break the screen it reports on. The constant is public so callers can compare against it instead of writing the number themselves.

Restarting needs no special handling. A second `startFusionSession` without a clear overwrites both the id and the start, so the time runs from the newer id. The id and the start are two separate puts, so a reader on another thread could in principle fall between them; the two copies of the page id already have that property, and for a measurement a one-off mismatch of that size does not justify a lock. The new key prefix "fusionFragmentSessionStart_" cannot collide with "fusionFragmentSession_" plus a page name, because the two differ at the character after "Session".

A test should pin down the pairing more than the arithmetic. It should check that both durations are -1 before any start, that they are non-negative and grow after one, and that clearing the conversation brings its duration back to -1. With two pages started in turn it should check the default follows the second, that the first keeps its own start, and that after clearing the first its duration equals that of the default. It should also confirm that the ids returned, and the "sessionId" passed to `Reporter`, are what they are now.

@@ -6,6 +6,7 @@
  */
 package com.huawei.vassistant.phonebase.report.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.report.Reporter;
@@ -19,11 +20,21 @@
  */
 public class FusionReportUtils {
     /**
+     * 会话未开始时返回的时长
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String FUSION_START_KEY = "FusionSessionStart";
+
+    private static final String FRAGMENT_START_KEY = "fusionFragmentSessionStart_";
+
+    /**
      * 开启Fusion接话一次会话的session
      */
     public static void startFusionSession() {
         String sessionId = UUID.randomUUID().toString();
         MemoryCache.put("FusionSession", sessionId);
+        MemoryCache.put(FUSION_START_KEY, String.valueOf(SystemClock.elapsedRealtime()));
         Reporter.putSharedData("sessionId", sessionId);
     }
 
@@ -59,7 +70,18 @@
 
     public static void clearFusionSession() {
         MemoryCache.remove("FusionSession");
+        MemoryCache.remove(FUSION_START_KEY);
         Reporter.removeSharedData("sessionId");
+    }
+
+    /**
+     * 获取当前Fusion会话已持续的时长
+     *
+     * @return 时长，单位毫秒；会话未开始或已清除时返回UNKNOWN_DURATION
+     */
+    public static long getFusionSessionDuration() {
+        String startTime = MemoryCache.get(FUSION_START_KEY, "");
+        return getElapsedTime(startTime);
     }
 
     /**
@@ -73,6 +95,11 @@
         // The bare-prefix copy makes this the default session for lookups with an empty or unknown
         // name.
         MemoryCache.put("fusionFragmentSession_", sessionId);
+        // The start time is stored in the same two places, so it always belongs to the id next to
+        // it.
+        String startTime = String.valueOf(SystemClock.elapsedRealtime());
+        MemoryCache.put(FRAGMENT_START_KEY + reportSession, startTime);
+        MemoryCache.put(FRAGMENT_START_KEY, startTime);
     }
 
     /**
@@ -99,8 +126,31 @@
     }
 
     public static void clearFragmentSession(String reportSession) {
-        // Only the named entry is removed. The default copy stays, so later lookups for this name
-        // fall back to it.
+        // Only the named id and start time are removed. The default copies stay, so later lookups
+        // for this name fall back to them.
         MemoryCache.remove("fusionFragmentSession_" + reportSession);
+        MemoryCache.remove(FRAGMENT_START_KEY + reportSession);
+    }
+
+    /**
+     * 获取接话界面对应的session已持续的时长
+     * 与session的查找规则一致，应用名为空或已清除时取默认session的时长，因此需在清除前读取
+     *
+     * @param reportSession 应用名
+     * @return 时长，单位毫秒；没有可用的session时返回UNKNOWN_DURATION
+     */
+    public static long getFragmentSessionDuration(String reportSession) {
+        String startTime = MemoryCache.get(FRAGMENT_START_KEY, "");
+        if (!TextUtils.isEmpty(reportSession)) {
+            startTime = MemoryCache.get(FRAGMENT_START_KEY + reportSession, startTime);
+        }
+        return getElapsedTime(startTime);
+    }
+
+    private static long getElapsedTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - Long.parseLong(startTime);
     }
 }
